Tapping an email link in the payment page often addresses the mail to the wrong recipient. Any query on the link, such as a subject, ends up inside the address, and a bare "mailto:" link crashes the app. Any page URL that merely contains "mailto:" somewhere is also hijacked into the email app instead of loading. Only real mailto links should open the email app, and their recipients should be read correctly, including several recipients separated by commas.

Navigation goes through `shouldOverrideUrlLoading`. After the completion check, it treats any URL for which `url.contains("mailto:")` is true as an email link. It then takes `url.split(":")[1]` as the single recipient. That is wrong in three ways. The test matches anywhere in the URL, so an ordinary page whose query carries something like `next=mailto:x` is swallowed and never loads. The split keeps everything between the first colon and the next one, including the `?subject=...` part of a normal mailto link. And a link that is exactly `mailto:` splits into the single element `mailto`, so `to[1]` throws ArrayIndexOutOfBoundsException on the UI thread.

I want the branch to fire only when the URL's scheme is mailto. The scheme is case-insensitive, so I use `regionMatches(true, 0, "mailto:", 0, ...)` rather than `startsWith`. It is plain String API and needs no locale handling or new import. I also want the recipient list to come from a small private helper next to `isBaseUrlPage`. The helper drops the scheme, cuts at the first `?`, splits on commas, trims each part and discards empty parts. I build the result with `System.arraycopy` instead of a List so that no java.util imports are needed. I considered the platform's mailto parser, but it brings in an extra class and leaves me unsure what it returns for odd inputs. The handful of string operations here are easy to pin down. I do not percent-decode addresses. That would be a separate concern, and plain addresses are what these pages link to.

The rest of the intent stays as it is. It is still ACTION_SEND with the fixed subject "M+ Payment enquiry", type text/plain and the `UserId:` body, and `EXTRA_EMAIL` still receives a String array. The array can now hold several entries, or none when the link names no recipient. In the no-recipient case the email app opens with an empty To field instead of the app crashing. Completion handling is untouched because its check comes first in the same if-chain. I update the comment above the branch, since it describes the old split.

Some examples. For `mailto:a@b?subject=x`, the present code sends the recipient `a@b?subject=x`; the new code sends `a@b`. For `mailto:a@b, c@d`, the present code sends the one string `a@b, c@d`, while the new code sends `a@b` and `c@d`. For a page URL such as `https://host/page?next=mailto:x`, the present code returns true and starts the email app with recipient `//host/page?next=mailto`. The new code returns false and the page loads. For bare `mailto:` the present code throws and the new code opens the email app with an empty recipient list.

A test should drive `shouldOverrideUrlLoading` through the web view's client and inspect the next started activity. It should cover the query-stripping case, the comma case, a mixed-case `MAILTO:` scheme, the bare scheme, and a non-mailto URL containing the text, which must return false and start nothing.

@@ -193,6 +193,27 @@
         return url != null && mBaseUrl != null && mBaseUrl.startsWith("https://") && url.startsWith(mBaseUrl);
     }
 
+    private String[] parseMailtoRecipients(String url) {
+        // mailto:a@b,c@d?subject=x gives a@b and c@d: the query part is dropped, commas separate
+        // recipients, and blank entries are skipped, so a bare mailto: gives an empty array.
+        String address = url.substring("mailto:".length());
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        String[] parts = address.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] recipients = new String[count];
+        System.arraycopy(parts, 0, recipients, 0, count);
+        return recipients;
+    }
+
     private void onCallback(String url) {
         Util.log(TAG, "onCallback : " + url);
         // The completion URL's query becomes the result bundle, tagged with callback_type normal.
@@ -220,13 +241,11 @@
                 overrided = true;
                 onCallback(url);
                 return true;
-            } else if (url.contains("mailto:")) {
-                // For mailto:name, the split puts name in to[1]. The email app opens with that
-                // recipient, a fixed subject and the user id in the body.
-                String[] to = url.split(":");
-                String email = to[1];
+            } else if (url.regionMatches(true, 0, "mailto:", 0, "mailto:".length())) {
+                // Only URLs whose scheme is mailto count. The email app opens with the link's
+                // recipients, a fixed subject and the user id in the body.
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                String[] aEmailList = { email };
+                String[] aEmailList = parseMailtoRecipients(url);
 
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, aEmailList);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "M+ Payment enquiry");
